Opening any deep link that carries a game code looks the game up in the repository, even when the link leads to the casino, search or my account, or when no lobby is there to open it. That work delays navigation for nothing. Only links that launch a game or show its details should pay for it. A non-hierarchical link, which throws today, should be logged as having nowhere to go.

Every link the lobby opens goes through `goTo`, so any extra work there sits between the user's tap and the screen that follows. At present `goTo` computes `game` before it decides anything: it reads the `GAME_CODE` parameter and, if there is one, calls `gamesRepository.getGameByExternalGameId`. Only the `LAUNCH_GAME` and `GAME_INFO` branches use the result. The lookup also runs when `lobby` is null, although that case can only end in the log line. The middle layer does set `lobby` to null for some activities, so this state is a normal one. The lookup probably searches the game catalogue, so it is the expensive part of the function.

Take a link whose command equals `DeepLinkNavigator.CASINO` and whose game code is `4711`. Today the repository is asked for `4711`, the answer is ignored, and `goToCasino()` runs. With the lookup moved into the branches that need it, `goToCasino()` runs and the repository is never asked. A `LAUNCH_GAME` link with the same code still causes exactly one lookup, followed by `runGame` if the game is found. If it is not found, the branch still yields null and the link is logged as having nowhere to go.

I put the lookup in a small private function, `gameOf`, which the two game branches call. A `by lazy` local would also defer the work, but it allocates a holder and a lambda for every link, and by default it synchronizes, all for a value that at most one branch reads. Checking `lobby` first and returning early lets the rest work with a non-null navigator. The dispatch can then become a `when (command)`, which names the command once instead of comparing it again in every condition. The saving from fewer string comparisons is tiny; the main gain is that each branch now shows what it costs.

The category branch needs care, because its condition also tests `settings.openCategoryFeatureSupported`. With `command` as the subject, that test moves inside the branch and yields null when the feature is off. That gives the same result as falling through to `else` does today. A null `command` still matches no constant and ends in `else`. The early return logs the same text as the end of the function and does not call `logCallback`, just as the null-lobby case behaves now.

One difference is visible to callers. `Uri.getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical URI, so `mailto:someone` fails today before any branch is considered. Its host is null, so it will now reach `else` and be logged. Validation probably rejects such links earlier, but dropping them is the better outcome anyway. Tests should pin down that the repository is not called for a casino link with a game code or without a lobby, that it is called once for each of the two game commands, and that an unsupported category link does not invoke `logCallback`.

@@ -67,29 +67,35 @@
 
     override fun goTo(uri: Uri, arguments: Bundle?, silent: Boolean, logCallback: () -> Unit) {
         val lobby = lobby
+        if (lobby == null) {
+            Logger.d(TAG, "Deep link with nowhere to go: $uri")
+            return
+        }
         val command = if (uri.host == DeepLinkNavigator.PAGES) uri.lastPathSegment else uri.host
-        val game = uri.getQueryParameter(DeepLinkNavigator.GAME_CODE)?.let { gamesRepository.getGameByExternalGameId(it) }
-        when {
-            lobby == null -> null
-            command == DeepLinkNavigator.LAUNCH_GAME -> game?.let { lobby.runGame(it, arguments, null) }
-            command == DeepLinkNavigator.GAME_INFO -> game?.let { lobby.showGameDetailsForce(it, null, TAG) }
-            command == DeepLinkNavigator.LOGIN -> lobby.showLogin(false)
-            command == DeepLinkNavigator.REGISTRATION -> lobby.showRegistration(null)
-            command == DeepLinkNavigator.FORGOT_PASSWORD -> lobby.showForgotPasswordScreen(null, null)
-            command == DeepLinkNavigator.DEPOSIT -> lobby.showDeposit()
-            command == DeepLinkNavigator.MY_ACCOUNT -> lobby.showMyAccountFromHeader()
-            command == DeepLinkNavigator.SEARCH -> lobby.showSearch(uri.getQueryParameter(DeepLinkNavigator.SEARCH))
-            command == DeepLinkNavigator.CASINO -> lobby.goToCasino()
-            command == DeepLinkNavigator.BINGO -> lobby.goToBingoScreen()
-            command == DeepLinkNavigator.MY_GAMES -> lobby.openMyGames(true, false)
-            command == DeepLinkNavigator.PROMOTIONS -> lobby.goToPromotions()
-            command == DeepLinkNavigator.ABOUT -> lobby.showAboutScreen()
-            command == DeepLinkNavigator.CATEGORY && settings.openCategoryFeatureSupported ->
+        when (command) {
+            DeepLinkNavigator.LAUNCH_GAME -> gameOf(uri)?.let { lobby.runGame(it, arguments, null) }
+            DeepLinkNavigator.GAME_INFO -> gameOf(uri)?.let { lobby.showGameDetailsForce(it, null, TAG) }
+            DeepLinkNavigator.LOGIN -> lobby.showLogin(false)
+            DeepLinkNavigator.REGISTRATION -> lobby.showRegistration(null)
+            DeepLinkNavigator.FORGOT_PASSWORD -> lobby.showForgotPasswordScreen(null, null)
+            DeepLinkNavigator.DEPOSIT -> lobby.showDeposit()
+            DeepLinkNavigator.MY_ACCOUNT -> lobby.showMyAccountFromHeader()
+            DeepLinkNavigator.SEARCH -> lobby.showSearch(uri.getQueryParameter(DeepLinkNavigator.SEARCH))
+            DeepLinkNavigator.CASINO -> lobby.goToCasino()
+            DeepLinkNavigator.BINGO -> lobby.goToBingoScreen()
+            DeepLinkNavigator.MY_GAMES -> lobby.openMyGames(true, false)
+            DeepLinkNavigator.PROMOTIONS -> lobby.goToPromotions()
+            DeepLinkNavigator.ABOUT -> lobby.showAboutScreen()
+            DeepLinkNavigator.CATEGORY -> if (!settings.openCategoryFeatureSupported) null else
                 uri.getQueryParameter(DeepLinkNavigator.CATEGORY)?.let { lobby.showCategory(it) }
             else -> null
         }?.let { logCallback() } ?: Logger.d(TAG, "Deep link with nowhere to go: $uri")
     }
 
+    /** The game whose code the link carries, if known; looked up only for the commands that open a game. */
+    private fun gameOf(uri: Uri) =
+        uri.getQueryParameter(DeepLinkNavigator.GAME_CODE)?.let { gamesRepository.getGameByExternalGameId(it) }
+
     companion object {
         private const val TAG = "DeepLink"
     }
